When a refresh of the attendance list starts while an earlier page is still loading, for example because the user has switched month, the earlier response is still accepted. Its records reach the screen beside the refreshed ones, it moves the paging position or ends paging for the wrong list, and it takes the loading indicator down too early. A refresh should replace every attendance load begun before it: a late result or failure from those loads must leave the screen, the loading state and the paging alone. This should hold with and without a network connection. Ordinary next-page loading must work as it does today.

The only thing that stops a late attendance response today is the isViewAttached check at the top of each handler. That check asks whether there is still a screen to talk to. It does not ask whether the response belongs to the list the screen is now building. As long as the view stays attached, every response is treated as the next page of the current list, whatever was asked for when it was sent.

That is harmless while loads run strictly one after another. A refresh breaks the assumption, because loadAttendance with isRefresh true calls resetPagination and sends a new request without doing anything about a request already under way. Both requests then finish in whatever order the data source answers. The month comes from the calendar at the moment a request is built, so the older response can easily hold another month's records.

Take a next-page request for March that went out at offset 60, followed by a refresh for April. The refresh puts offset back to 0 and asks for April's first page. If March's page arrives first with 30 records, the present handler hides the indicator, clears the loading flag, moves offset to 30 and passes March's records to showAttendance with isRefresh false. April's full page then moves offset to 60. The next request asks for records from 60 onward, and April's records 30 to 59 are never fetched.

The other order does different damage. Suppose April's first page arrives first with 30 records, leaving offset at 30 and hasMore true. March's page then arrives with 12 records. Since 12 is below PAGE_SIZE, the present handler calls setHasMore(false), and March's rows go to the view after April's. A screen that consults hasMore before asking for more would probably stop there, with one page of April loaded and the rest out of reach.

What I need is a way for a response to know whether a refresh has begun since its request was sent. A counter is enough. currentRefresh goes up by one on each refresh, loadAttendance keeps the value it started with in refreshId, and a result counts only while the two are equal. In both examples March's load holds 0 and the refresh raises the counter to 1, so March's page is ignored. April's page leaves offset at 30 with hasMore true in either order.

The obvious alternative is to keep the Disposable of the running request and dispose it when a refresh starts. That would also save the wasted transfer. But nothing in loadAttendance prevents two next-page loads from overlapping, so a single reference would miss the older one, and I would have to keep a collection and prune finished entries from it. The counter covers any number of earlier loads with one comparison. The price is that a replaced request still runs to its end, which I accept.

I considered raising the counter inside resetPagination, since that is where the list starts over. That function is public, however, and a caller could use it without starting a load straight away. The pending response would then be ignored with nothing coming after it to clear the loading flag or hide the indicator. Raising the counter only where a refresh load really begins means there is always a newer load to finish that work.

Next-page loads deliberately do not raise the counter. They extend the current list instead of replacing it, so a page requested after a refresh carries the same value as that refresh and both results are accepted. If every load replaced the one before it, a next-page call made during a refresh would throw the refreshed first page away, and the view would receive its replacement with isRefresh false. That would be a new fault in place of the old one.

The indicator needs some care. At the moment each load shows it and each response hides it, so an old response can take it down while the refresh is still running. Once replaced loads are ignored, they no longer make their own hideLoading call. I therefore hide the indicator at the start of a refresh if the loading flag is set, and then show it again for the new load. When a single load is pending, that keeps the show and hide calls paired even if the view happens to count them. The flag itself stays true until the refresh finishes.

There is a small wrinkle in relying on that flag: setLoading is open to callers, so it may be true when no request is running. In that case the refresh makes one extra hideLoading call immediately before showLoading. I expect views to tolerate hiding an indicator that is not up, though that is still worth checking in the implementations of StudentAttendanceView.

The connected and unconnected branches each carry their own copy of the start-up steps and of the paging rule. Adding the new condition to both copies would work, but it would give the two more room to drift apart. I prefer to hold the start in beginLoad and the settling of a successful page in finishLoad, and have both branches use them. The two requests stay separate, since they call different data manager methods, and each success handler still passes its own attendanceData to the view.

The paging rule itself does not change. A null list leaves offset and hasMore as they are and the view still receives the data. Fewer than 30 records end paging, and 30 or more set hasMore and move offset on by 30. finishLoad takes a nullable count so that a missing list stays distinct from an empty one: null changes nothing, while 0 ends paging. The start must still run before the request is built, because offset is read there as an argument, so beginLoad comes first in loadAttendance.

The failure handlers need the same condition. A replaced load that fails today gets past the isViewAttached check and hides the indicator belonging to the refresh. With the shared check it returns at once. The check includes isViewAttached, so a detached view is still never touched. The handlers run on the ui scheduler, and loadAttendance is probably called from there as well, so a plain Int field is sufficient. The presenter is also built by hand with its three constructor arguments, and that constructor stays as it is.

Tests should hold two responses open and release them in both orders. With a next-page load pending, a refresh followed by the old page must give no showAttendance call for the old data, keep isLoading true until the refresh answers, and make the following request use offset 30 after a full first page. An old page of 12 records must leave hasMore true. An old failure must not hide the indicator. Each case belongs in both network states, beside a plain run of two pages without any refresh, which must still ask for offsets 0 and 30.

@@ -52,6 +52,11 @@
      * Starts true so a first page can be requested before any response arrives.
      */
     private var hasMore: Boolean = true
+    /**
+     * Goes up by one with each refresh. A load keeps the value it began with, and its result
+     * counts only while the two are equal.
+     */
+    private var currentRefresh = 0
 
     override fun hasMore(): Boolean {
         return hasMore
@@ -82,19 +87,15 @@
 
     /**
      * Both branches build the same request and handle its results the same way; only the data
-     * manager method differs, chosen by isNetworkConnected.
+     * manager method differs, chosen by isNetworkConnected. A refresh replaces every load begun
+     * before it, whose results and failures are then ignored.
      */
     override fun loadAttendance(batchId: Int, isRefresh: Boolean) {
+        // This must come before the request is built, because offset is read as an argument
+        // there; a refresh therefore always asks for the first page.
+        val refreshId = beginLoad(isRefresh)
+
         if (isNetworkConnected()) {
-            view.showLoading()
-            setLoading(true)
-
-            // The reset must come before the request is built, because offset is read as an
-            // argument there; a refresh therefore always asks for the first page.
-            if (isRefresh) {
-                resetPagination()
-            }
-
             // Calendar.MONTH is zero-based, so plus(1) sends 1 for January through 12 for
             // December.
             compositeDisposable.add(
@@ -112,27 +113,13 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { attendanceModel ->
-                            if (!isViewAttached) {
-                                // A late response is dropped without touching the view or any
-                                // paging state.
+                            val records = attendanceModel.attendanceData?.studentAttendances
+                            if (!finishLoad(refreshId, records?.size)) {
                                 return@subscribe
-                            }
-                            view.hideLoading()
-                            setLoading(false)
-                            // When the list is null, offset and hasMore keep their values, but the
-                            // view still receives the data.
-                            if (attendanceModel.attendanceData?.studentAttendances != null) {
-                                // A full page means more records may follow
-                                if ((attendanceModel.attendanceData?.studentAttendances?.size ?: 0) < PAGE_SIZE) {
-                                    setHasMore(false)
-                                } else {
-                                    setHasMore(true)
-                                    offset += PAGE_SIZE
-                                }
                             }
                             view.showAttendance(attendanceModel.attendanceData, isRefresh)
                         }, { throwable ->
-                            if (!isViewAttached) {
+                            if (!isCurrentLoad(refreshId)) {
                                 return@subscribe
                             }
                             view.hideLoading()
@@ -149,12 +136,6 @@
                         })
             )
         } else {
-            view.showLoading()
-            setLoading(true)
-            if (isRefresh) {
-                resetPagination()
-            }
-
             compositeDisposable.add(
                 dataManager
                     .getBatchAttendanceForStudent(
@@ -170,25 +151,13 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { attendanceModel ->
-                            if (!isViewAttached) {
+                            val records = attendanceModel.attendanceData?.studentAttendances
+                            if (!finishLoad(refreshId, records?.size)) {
                                 return@subscribe
                             }
-                            view.hideLoading()
-                            setLoading(false)
-
-                            if (attendanceModel.attendanceData?.studentAttendances != null) {
-                                // A full page means more records may follow
-                                if ((attendanceModel.attendanceData?.studentAttendances?.size ?: 0) < PAGE_SIZE) {
-                                    setHasMore(false)
-                                } else {
-                                    setHasMore(true)
-                                    offset += PAGE_SIZE
-                                }
-                            }
-
                             view.showAttendance(attendanceModel.attendanceData, isRefresh)
                         }, { throwable ->
-                            if (!isViewAttached) {
+                            if (!isCurrentLoad(refreshId)) {
                                 return@subscribe
                             }
                             view.hideLoading()
@@ -286,6 +255,51 @@
     }
 
     /**
+     * Marks a load as started and returns the refresh it belongs to.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            if (loading) {
+                // The load being replaced will no longer take its own indicator down.
+                view.hideLoading()
+            }
+            currentRefresh++
+            resetPagination()
+        }
+        view.showLoading()
+        setLoading(true)
+        return currentRefresh
+    }
+
+    /**
+     * Settles a load that succeeded and returns whether the view should show its data. A late
+     * response is dropped without touching the view or any paging state.
+     */
+    private fun finishLoad(refreshId: Int, recordCount: Int?): Boolean {
+        if (!isCurrentLoad(refreshId)) {
+            return false
+        }
+        view.hideLoading()
+        setLoading(false)
+        // When the list is null, offset and hasMore keep their values, but the view still
+        // receives the data.
+        if (recordCount != null) {
+            // A full page means more records may follow
+            if (recordCount < PAGE_SIZE) {
+                setHasMore(false)
+            } else {
+                setHasMore(true)
+                offset += PAGE_SIZE
+            }
+        }
+        return true
+    }
+
+    private fun isCurrentLoad(refreshId: Int): Boolean {
+        return isViewAttached && refreshId == currentRefresh
+    }
+
+    /**
      * Lets the next request fetch the first page and allows paging again.
      */
     fun resetPagination() {
